The fitting logic has no notion of a line limit. Its only depth bound is Integer.MAX_VALUE, so when an item does not fit, it is always sent on to a fresh line. A layout that may show only one or a few lines cannot use this class. It also cannot learn afterwards that items were refused because of such a limit.

The window should accept an optional maximum number of lines. When no further line is allowed, an item that does not fit should be refused instead of retried. The window should also record that a refusal for this reason happened. Existing construction must behave exactly as today, with no limit.

Today computeSegment has three ways to say an item does not fit. A null lastAxis returns (true, true). A depth at or past Integer.MAX_VALUE, or a low half larger than the target's low half, returns (true, true). Otherwise a direction of 0, or a high half that fits, returns (false, false). In the remaining case the method retries once on a fresh line, at depth + 1, and returns true together with the retry's endsContainer. The only upper bound on depth is Integer.MAX_VALUE, which in practice is never reached. So a caller that wants at most two lines has no way to stop the retry from opening a line it cannot show.

I want the limit to live on the window itself, next to start, offset and position. Those, with the measurer in owner, are all the per-layout inputs the method reads from this. A field called maxLines defaults to Integer.MAX_VALUE. With that default, the no-argument constructor and the existing four-argument constructor keep exactly today's behaviour. A new five-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, because a window that allows no line at all makes no sense. The four-argument constructor then delegates with Integer.MAX_VALUE, so there is a single place that assigns fields.

The existing check compares depth against Integer.MAX_VALUE. I could have threaded a limit through the parameter list instead, but computeSegment calls itself and is probably called from elsewhere with a fixed signature. Changing that signature would break callers for no gain. Comparing depth against this.maxLines reuses the check that is already there, and with the default it is the same comparison as before. I split the old combined condition into two. The depth test now also sets a truncated flag. The low-half test still returns (true, true) on its own, with no flag, because that refusal has nothing to do with the line count.

The second place is the retry. Depth counts from 0, and the retry uses depth + 1. So a fresh line exists only while depth + 1 < maxLines. I write that as depth < maxLines - 1 in a small public helper, hasLineAfter, so there is no overflow when depth is large. The retry path checks it after the existing retried guard. Without a line left, the method sets truncated and returns (true, true) instead of recursing. The recursion would also reach the depth check and end the same way. Stopping early, though, makes the intent plain and skips building the packed remaining and shifted values for a line that cannot exist.

The truncated flag is a public field like the others and stays set until the caller clears it. That matches how the window already exposes its state. It is the change callers will notice, together with the new constructor and helper. Callers that never read it see no difference.

An example: a target whose low half is 100 and high half is 50, offset 10, pending 20, depth 0, direction 1, retried false, and an item 80 in the high half and 30 in the low half. The low check passes because 100 − 30 is at least 0. The high check fails because 50 − 80 is negative, so the method reaches the retry. Today it retries with a low half of 70, the retry returns (false, false), and the result is (true, false). With maxLines of 1, hasLineAfter(0) is false. The result is (true, true), and truncated becomes true. With maxLines of 2, or the default, the retry runs as before and gives (true, false), and truncated stays false.

Edge cases: depth equal to maxLines refuses at the first check. Depth one below the limit may still be placed on its current line but cannot retry. The retried guard still comes first, so a retry that fails keeps returning (true, true) without touching the flag. The class comment and the inline comment above the split check need rewording so they describe the limit rather than an exhausted depth.

A test should pin down a few things. The four-argument constructor gives (true, false) for the example above. A limit of 1 gives (true, true) and sets truncated. A limit of 2 behaves like no limit for that item. A depth equal to the limit is refused with the flag set. A constructor argument of 0 throws. And a low-half overflow never sets truncated.

@@ -1,8 +1,9 @@
 /*
  * Holds a line measurer, a packed constraints value, and start and offset amounts. computeSegment
  * uses them to decide whether an item of packed size lastAxis fits the packed target, and retries
- * once on a fresh line when it does not. Each packed long keeps one dimension in its high 32 bits
- * and the other in its low 32 bits.
+ * once on a fresh line when it does not and the line limit still leaves one. Each packed long keeps
+ * one dimension in its high 32 bits and the other in its low 32 bits. maxLines bounds how many
+ * lines (depth counted from 0) may be used; refusals caused by that bound set truncated.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
     public long position;
     public int start;
     public int offset;
+    // Number of lines an item may occupy, counting depth from 0; Integer.MAX_VALUE means no limit.
+    public int maxLines = Integer.MAX_VALUE;
+    // Set once an item is refused because the line limit is reached; stays set until cleared.
+    public boolean truncated;
 
     public PacketWindow() {
     }
 
     public PacketWindow(LineMeasurer measurer, long position, int start, int offset) {
+        this(measurer, position, start, offset, Integer.MAX_VALUE);
+    }
+
+    public PacketWindow(LineMeasurer measurer, long position, int start, int offset, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.owner = measurer;
         this.position = position;
         this.start = start;
         this.offset = offset;
+        this.maxLines = maxLines;
+    }
+
+    public boolean hasLineAfter(int depth) {
+        return depth < this.maxLines - 1;
     }
 
     public ClearIcons prepare(LineBreakInfo info, boolean flag, int direction, int measuredWidth, int widthLimit, int alignment) {
@@ -40,9 +57,14 @@
         }
         long last = lastAxis.packed;
         measurer.getClass();
-        // A missing size, an exhausted depth, or a low half larger than the target's returns
-        // (true, true) at once.
-        if (depth >= Integer.MAX_VALUE || (int) (targetHeight & 0xffffffffL) - (int) (last & 0xffffffffL) < 0) {
+        // A depth at or past the line limit returns (true, true) at once and marks the window as
+        // truncated.
+        if (depth >= this.maxLines) {
+            this.truncated = true;
+            return new LineBreakInfo(true, true);
+        }
+        // A missing size or a low half larger than the target's returns (true, true) at once.
+        if ((int) (targetHeight & 0xffffffffL) - (int) (last & 0xffffffffL) < 0) {
             return new LineBreakInfo(true, true);
         }
         // Direction 0, or a high half that fits within the target, counts as fitting and returns
@@ -52,6 +74,11 @@
             return new LineBreakInfo(false, false);
         }
         if (retried) {
+            return new LineBreakInfo(true, true);
+        }
+        // no fresh line is left under the limit, so the item cannot move down
+        if (!hasLineAfter(depth)) {
+            this.truncated = true;
             return new LineBreakInfo(true, true);
         }
         // retry once on a fresh line with the remaining space
